The download screen's stage chain does not notice when a stage is cancelled or the screen goes away. If the user cancels the archive download or decompression, a late result from the download manager can still start the next stage or show an error message for work the user already stopped. The place download already ignores late success, but not late failure. Leaving the screen also leaves any overlay on top of the activity, keeps archive work running and lets callbacks reach a fragment that has lost its activity. Only the alert that is still showing should move the chain on or report a failure. Leaving the screen should remove the overlay, release the back button and stop any archive work still running.

Each stage alert is inflated into the single `alert` field and added to `android.R.id.content`, the activity's content frame. It is not added to this fragment's own view. The download manager then drives the progress bar and label and calls the stage's listener when it finishes. The success listeners chain to the next stage, and the failure listeners call `hideAlert`, unlock back and present a stage-specific failure message.

Only the place stage protects itself against a stale callback. It keeps `placeAlert` and returns from `onSucceeded` when `alert != placeAlert`. Its `onFailed` has no such check, so a place fetch that fails after the user pressed cancel still produces the "download failed" message. The archive and decompression listeners check nothing at all.

The archive cancel button does call `cancelFetchingTileArchive`, but nothing in this class makes sure the manager never reports back afterwards. Take a user who taps cancel on the archive alert while the last bytes are arriving. Today `hideAlert` runs, back is unlocked and cancellation is requested. If the manager then calls `onSucceeded`, the listener unlocks back and calls `presentTileArchiveDecompressingAlert`. That locks back again, attaches a fresh overlay and starts `decompressArchive` on an archive the user abandoned. If the manager reports the cancellation through `onFailed` instead, which seems likely for an interrupted transfer, the user gets the offline-map download error right after cancelling. With the new lines, the listener compares the alert it was started with against the field. `hideAlert` has already set the field to null, so `isShowing(archiveAlert)` is false, and both callbacks return without touching back or the screen. Decompression gets the same treatment through `decompressAlert`.

The second gap comes from where the overlays live. The fragment has no teardown code, so nothing ever removes an attached overlay except its own buttons or the next stage. Every failure path in the listeners unlocks back before it presents its message, so while such a message is up, the system back key can pop this screen. The overlay then stays in the content frame, over whatever screen comes next. Its close button would call `hideAlert`, which goes through `getActivity()`. That is probably null once the fragment has gone. The same applies to a late manager callback after teardown: `onFailed` calls `hideAlert` and then casts `getActivity()` to `MainActivity`, so both paths probably end in a null pointer.

I handle this in `onDestroyView`. It is the natural pair to `onCreateView`, which builds the screen, and the activity is still reachable there, so `hideAlert` can still find the content frame. Teardown removes the overlay, unlocks back if an overlay was attached, and clears the field. Clearing the field makes every outstanding listener fail its `isShowing` check. `onPause` would be the wrong place: putting the app in the background mid-download would then throw away a transfer the user still wants.

Teardown also has to know whether archive work is still in flight, because only that work has a cancel call on the manager. The `alert` field alone cannot tell an archive alert from a completion alert. So I add a small `Stage` enum and a `runningStage` field, set right after each of the three working alerts is inflated. `hideAlert` resets the field to `NONE`. Every transition already goes through `hideAlert`, and so do the cancel buttons and the failure paths, so the field always follows the attached overlay. Nothing else has to remember to clear it. In teardown, `ARCHIVE_DOWNLOADING` leads to `cancelFetchingTileArchive` and `ARCHIVE_DECOMPRESSING` to `cancelDecompressingArchive`. These are the same calls the cancel buttons already make. The place stage has no cancel call on the manager, so teardown only relies on the identity check to ignore its result.

I considered keeping separate boolean flags per stage, such as a cancelled flag for the archive. The field comparison that the place stage already uses is better. It covers cancel, replacement and teardown with one rule: a callback may act only if its own alert is still the attached one. I put that rule in a single `isShowing` helper so all six listeners read the same way. The helper also requires `getActivity()` to be non-null. That covers a callback racing with detachment even before `onDestroyView` has run, which the field comparison alone would not.

The `runningStage` snapshot is taken before `hideAlert` runs, because `hideAlert` resets it. Whether back needs unlocking is also decided before the overlay goes. If nothing was attached, teardown leaves the back lock alone, so a plain visit to the screen causes no extra call into `MainActivity`. The cast is guarded with `instanceof` because teardown is the one place that may run while the host is going away. The field resets after the `getActivity() != null` block cover the unlikely case where the activity is already gone, so no stale reference survives.

Ordering across stages needs care. When the archive finishes, its listener passes the guard, unlocks back and calls `presentTileArchiveDecompressingAlert`. That method calls `hideAlert` first, which resets the stage to `NONE`, and then sets `ARCHIVE_DECOMPRESSING` right after inflating. Completion works the same way: `presentDidDownloadAlert` goes through `hideAlert`, so by the time the completion overlay is up, nothing is recorded as running and teardown will not cancel a finished job. On a failure path, `hideAlert` runs before the failure message, so the stage is `NONE` while the message is shown.

The visible behaviour of an uninterrupted run does not change. Each listener still unlocks back, hides or replaces the alert, and presents the same next alert or the same stage-specific failure message in the same order. The guard only returns early when the listener's alert has already been dismissed or replaced. The cancel buttons still hide, unlock and cancel in their existing order. I also update the class comment, the field comment and the `hideAlert` comment, since the latter two say that only the place callback depends on the field.

One edge case remains. A user could leave the screen during the place download; teardown then cancels nothing, and the manager keeps fetching place data in the background. When it finishes, the listener sees a null `alert` and stops there. The archive download therefore never starts without a screen to show it on, which is the best this class can do without a cancel call for that stage.

A test should pin down the following. After the cancel button on the archive alert, an `onSucceeded` from the manager attaches no decompression overlay and never calls `decompressArchive`, and an `onFailed` shows no failure overlay. The same two checks apply to decompression and to place failure. Destroying the view while the archive alert is up removes the overlay from the content frame, unlocks back and calls `cancelFetchingTileArchive` exactly once. Destroying it while a failure message is up removes that overlay without any cancel call. Destroying the view with nothing attached leaves the back lock untouched and cancels nothing.

@@ -6,7 +6,9 @@
  * completion; a failure at a download or decompression stage swaps in a failure alert. Every alert
  * is added to the activity's content FrameLayout and tracked in the single alert field, and each
  * present method calls hideAlert first so only one overlay is attached. Stage alerts lock the main
- * activity's back button while shown, and their close buttons or step callbacks unlock it.
+ * activity's back button while shown, and their close buttons or step callbacks unlock it. A step
+ * callback that arrives after its alert was cancelled or replaced is ignored, and tearing down the
+ * view removes the overlay, unlocks back and cancels a running archive download or decompression.
  */
 package jp.minodex.guide.fragment;
 
@@ -41,10 +43,23 @@
 
     private static final String TAG = TileDownloadFragment.class.getSimpleName();
     /**
-     * The overlay currently attached to the activity content, or null; the place-download callback
-     * compares against it to tell whether its alert is still showing.
+     * The overlay currently attached to the activity content, or null; each stage callback
+     * compares against the alert its stage was started with to tell whether that alert is still
+     * showing.
      */
     private LinearLayout alert;
+    /**
+     * The stage whose work runs behind the attached alert, or NONE while no download or
+     * decompression is in flight; teardown uses it to decide what to cancel.
+     */
+    private Stage runningStage = Stage.NONE;
+
+    private enum Stage {
+        NONE,
+        PLACE_DOWNLOADING,
+        ARCHIVE_DOWNLOADING,
+        ARCHIVE_DECOMPRESSING
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,34 @@
         setupNavigation();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Overlays live on the activity content rather than on this fragment's view, so they are
+        // taken down here; otherwise an alert that leaves back unlocked would stay over the screen
+        // shown after this one.
+        Stage leavingStage = runningStage;
+        boolean hadAlert = alert != null;
+        if (getActivity() != null) {
+            hideAlert();
+            if (hadAlert && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).setLockBackButton(false);
+            }
+        }
+        alert = null;
+        runningStage = Stage.NONE;
+
+        // The manager keeps working after the overlay is gone, so a running archive download or
+        // decompression is stopped the same way its cancel button stops it. The place download
+        // has no cancel; its callbacks are ignored because alert no longer matches.
+        if (leavingStage == Stage.ARCHIVE_DOWNLOADING) {
+            TileDownloadManager.getInstance().cancelFetchingTileArchive();
+        } else if (leavingStage == Stage.ARCHIVE_DECOMPRESSING) {
+            TileDownloadManager.getInstance().cancelDecompressingArchive();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +241,10 @@
         hideAlert();
 
         alert = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.tile_download_place_downloading_alert, null);
-        // Keeps this exact alert instance so the async callback can tell if it was dismissed or
+        // Keeps this exact alert instance so the async callbacks can tell if it was dismissed or
         // replaced.
         final LinearLayout placeAlert = alert;
+        runningStage = Stage.PLACE_DOWNLOADING;
         TextView progressLabel = alert.findViewById(R.id.download_progress);
         ProgressBar progressBar = alert.findViewById(R.id.progress);
 
@@ -220,9 +264,9 @@
         TileDownloadManager.getInstance().fetchPlace(getActivity(), progressBar, progressLabel, new TileDownloadManager.OnFetchedPlaceListener() {
             @Override
             public void onSucceeded() {
-                // After a cancel, hideAlert has set alert to null, so this check stops the archive
-                // download from starting.
-                if (alert != placeAlert) {
+                // After a cancel or teardown, hideAlert has set alert to null, so this check stops
+                // the archive download from starting.
+                if (!isShowing(placeAlert)) {
                     return;
                 }
                 ((MainActivity) getActivity()).setLockBackButton(false);
@@ -232,6 +276,11 @@
 
             @Override
             public void onFailed() {
+                // A failure that arrives after the user cancelled, or after the view was torn
+                // down, is not reported; only a failure behind the showing alert gets a message.
+                if (!isShowing(placeAlert)) {
+                    return;
+                }
                 hideAlert();
                 ((MainActivity) getActivity()).setLockBackButton(false);
                 // Each failure path closes the stage alert, unlocks back, then shows a
@@ -245,6 +294,9 @@
         hideAlert();
 
         alert = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.tile_download_archive_downloading_alert, null);
+        // Kept like placeAlert so the callbacks below can ignore a cancelled or replaced stage.
+        final LinearLayout archiveAlert = alert;
+        runningStage = Stage.ARCHIVE_DOWNLOADING;
         TextView progressLabel = alert.findViewById(R.id.download_progress);
         ProgressBar progressBar = alert.findViewById(R.id.progress);
 
@@ -265,6 +317,11 @@
         TileDownloadManager.getInstance().fetchTileArchive(getActivity(), progressBar, progressLabel, new TileDownloadManager.OnFetchedArchiveListener() {
             @Override
             public void onSucceeded() {
+                // A download that completes after its cancel button was pressed must not start
+                // decompressing the abandoned archive.
+                if (!isShowing(archiveAlert)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setLockBackButton(false);
                 // A finished archive download chains straight into decompression.
                 presentTileArchiveDecompressingAlert();
@@ -272,6 +329,10 @@
 
             @Override
             public void onFailed() {
+                // A cancelled fetch is not reported as a failed download.
+                if (!isShowing(archiveAlert)) {
+                    return;
+                }
                 hideAlert();
                 ((MainActivity) getActivity()).setLockBackButton(false);
                 presentTileArchiveDownloadingAlertWithException(new Exception("Download is failed."));
@@ -283,6 +344,9 @@
         hideAlert();
 
         alert = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.tile_download_archive_decompressing_alert, null);
+        // Kept like placeAlert so the callbacks below can ignore a cancelled or replaced stage.
+        final LinearLayout decompressAlert = alert;
+        runningStage = Stage.ARCHIVE_DECOMPRESSING;
         TextView progressLabel = alert.findViewById(R.id.download_progress);
         ProgressBar progressBar = alert.findViewById(R.id.progress);
 
@@ -302,6 +366,11 @@
         TileDownloadManager.getInstance().decompressArchive(getActivity(), progressBar, progressLabel, new TileDownloadManager.OnDecompressedArchiveListener() {
             @Override
             public void onSucceeded() {
+                // A decompression that finishes after its cancel button was pressed shows no
+                // completion alert.
+                if (!isShowing(decompressAlert)) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setLockBackButton(false);
                 // Decompression success shows the completion alert.
                 presentDidDownloadAlert();
@@ -309,6 +378,10 @@
 
             @Override
             public void onFailed() {
+                // A cancelled decompression is not reported as a failed one.
+                if (!isShowing(decompressAlert)) {
+                    return;
+                }
                 hideAlert();
                 ((MainActivity) getActivity()).setLockBackButton(false);
                 presentTileArchiveDecompressingAlertWithException(new Exception("Decompress is failed."));
@@ -367,8 +440,8 @@
     }
 
     /**
-     * Does nothing when no alert is attached; otherwise it detaches the alert and clears the
-     * field, which the place callback relies on.
+     * Does nothing when no alert is attached; otherwise it detaches the alert, clears the field,
+     * which the stage callbacks rely on, and resets the running stage.
      */
     private void hideAlert() {
         if (alert == null) {
@@ -378,5 +451,14 @@
         FrameLayout contentLayout = getActivity().findViewById(android.R.id.content);
         contentLayout.removeView(alert);
         alert = null;
+        runningStage = Stage.NONE;
+    }
+
+    /**
+     * True only while the given alert is still the attached one and the fragment still has its
+     * activity, so a stage callback may go on to the next step or report a failure.
+     */
+    private boolean isShowing(LinearLayout stageAlert) {
+        return stageAlert != null && alert == stageAlert && getActivity() != null;
     }
 }
